A short code receipt tells us the last day a code is valid, but nothing on the receipt answers whether the code can still be used on a given day. Every caller has to compare the date by hand, and it is easy to get wrong. The last day itself still counts. The value has no zone. It is also easy to compare it with an instant by mistake. The receipt should answer these questions itself: is the code expired or still valid on a given date, how many usable days remain, and is it expired right now in a zone the caller chooses.

Today the receipt only carries `ExpiresAt` as a Joda `LocalDate`, exposed through `getExpiresAt`. The getter's comment already warns the reader about two things. The named day itself is still valid, and the value must be compared with a date, not an instant. That warning is the whole API for expiry: each caller has to write the comparison itself and remember the inclusive boundary. An off-by-one is the natural mistake. A caller who writes "not before" where "not after" was meant, or who turns the date into a midnight instant in some zone, gets a code that dies a day early or lives a day late.

The fix that fits the class is to put the comparison next to the data. The receipt knows its own last day and the rule for it, so it should answer the question. I want a test against an explicit date, a count of usable days, and a convenience for "now" that forces the caller to name a zone. That last rule follows from the comment: a `LocalDate` has no zone, so "today" only means something once a zone is chosen.

For the core check I use `isExpiredOn(LocalDate day)`, which is true exactly when `day.isAfter(ExpiresAt)`. Using `isAfter` and not `!isBefore` is what makes the last day itself valid, as the comment demands. `isValidOn` is simply the negation, so the two can never disagree. Both names take an argument, and that matters. Entities in this package are probably serialized by flatpack through their bean accessors. A no-argument `isExpired()` would likely show up as a new property and change what goes over the wire. Methods with a parameter are not bean properties, so the stored and sent shape of the receipt stays as it is.

A missing `ExpiresAt` needs a defined meaning, because the field is a plain reference and nothing forces it to be set. I treat a receipt with no last day as never expiring. `isExpiredOn` returns false and the day count returns null rather than a made-up number. That is why the count returns `Integer` and not `int`. I mend the field comment and give `setExpiresAt` a short javadoc so the null meaning is written down where the value is set.

For the count I use `Days.daysBetween(day, ExpiresAt).getDays() + 1`, clamped at zero with `Math.max`. Counting the given day and the last day together means the result is 1 on the last valid day and 0 on every later day. So "remaining is zero" lines up exactly with `isExpiredOn` being true. Without the clamp the count would go negative after expiry. A negative "days remaining" is more confusing than useful, and anyone who wants the overshoot can still compute it from `getExpiresAt`. `Days` comes from Joda, which the file already uses, so the only new imports are `org.joda.time.Days` and `org.joda.time.DateTimeZone`.

Take an example with `ExpiresAt` set to 2024-03-31. Today a caller has only the raw date and must decide for itself. With the new lines, `isExpiredOn(2024-03-31)` is false. `getDaysRemainingOn(2024-03-31)` gives 0 + 1 = 1. On 2024-03-29 it gives 2 + 1 = 3. On 2024-04-01, `isExpiredOn` is true, and the count is -1 + 1 = 0, which the clamp leaves at 0. On 2024-04-05 the raw value would be -5 + 1 = -4, and the clamp turns it into 0.

The "now" helper is `isExpiredIn(DateTimeZone zone)`, which delegates to `isExpiredOn(new LocalDate(zone))`. I considered a no-argument version that uses the JVM default zone. I rejected it because it would hide the very zone choice the getter's comment warns about. A server in one zone would quietly judge codes redeemed in another. Joda's `new LocalDate(zone)` falls back to the default zone when passed null. So I check the zone explicitly and throw `IllegalArgumentException`, which keeps the zone a deliberate choice.

A null `day` is rejected the same way, through a small private `requireDay` helper used by both `isExpiredOn` and `getDaysRemainingOn`. I do not want to rely on what Joda's comparison happens to do with a null partial. An explicit message names the problem. This matters here because `isValidOn` goes through `isExpiredOn`, so it inherits the same check.

I also considered putting the inclusive rule into a new boolean field, or computing an expiry instant at the end of the day. Both add state or a zone to an object that deliberately has neither. The point of `LocalDate` here is that the server speaks in days. The helpers keep that, and they add no fields, so serialization is untouched.

Subclasses need a quick check. `PromosReceipt` overrides `getExpiryDisplay` and its own `equals`/`hashCode`, and `RewardsReceipt` only adds its own `typeName`. None of those names collide with the new methods. The fluent setters and their `FPT` casts are unchanged, and so are `equals` and `hashCode`. Callers that work with the raw date today keep getting the same value from `getExpiresAt`.

Tests should pin down these cases:
- the boundary: valid and not expired on the last day, expired on the next day.
- the count: 1 on the last day, 0 after it, and larger by one for each earlier day.
- a null `ExpiresAt`: never expired, count null.
- `IllegalArgumentException` for a null day and for a null zone.

For `isExpiredIn`, a test can fix the expiry far in the past or far in the future and check both answers in any zone. That avoids depending on the clock near midnight.

Beyond these helpers, I also update the getter's javadoc to point at `isExpiredOn` and `isValidOn` as the intended comparison. The warning then comes with a ready answer instead of leaving every caller to rebuild it.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -32,7 +34,8 @@
   private String CodeUrl;
   
   /**
-   * The last day that this code is valid
+   * The last day that this code is valid. When it is null the receipt names no last day, and the
+   * expiry helpers treat the code as never expiring.
    */
   private LocalDate ExpiresAt;
   
@@ -55,10 +58,27 @@
 
   /**
    * A LocalDate has no time or zone, and the named day itself is still valid. Compare it with a
-   * date, not with an instant.
+   * date, not with an instant; {@link #isExpiredOn(LocalDate)} and {@link #isValidOn(LocalDate)}
+   * make that comparison.
    */
   public LocalDate getExpiresAt() {
     return ExpiresAt;
+  }
+
+  /**
+   * Returns true if the code can no longer be used on the given day, that is, if the day falls
+   * after the last valid day. A receipt without a last day never expires.
+   */
+  public boolean isExpiredOn(LocalDate day) {
+    requireDay(day);
+    return ExpiresAt != null && day.isAfter(ExpiresAt);
+  }
+
+  /**
+   * Returns true if the code can still be used on the given day. The last valid day itself counts.
+   */
+  public boolean isValidOn(LocalDate day) {
+    return !isExpiredOn(day);
   }
 
   public String getExpiryDisplay() {
@@ -71,6 +91,31 @@
 
   public String getSmsNumber() {
     return SmsNumber;
+  }
+
+  /**
+   * Returns how many days the code can still be used, counting both the given day and the last
+   * valid day. The result is 1 on the last valid day and 0 on any later day. Returns null when the
+   * receipt has no last day.
+   */
+  public Integer getDaysRemainingOn(LocalDate day) {
+    requireDay(day);
+    if (ExpiresAt == null) {
+      return null;
+    }
+    int days = Days.daysBetween(day, ExpiresAt).getDays() + 1;
+    return Math.max(days, 0);
+  }
+
+  /**
+   * Returns true if the code has expired as of the current date in the given zone. The receipt
+   * carries no zone, so the caller names the one in which the code is redeemed.
+   */
+  public boolean isExpiredIn(DateTimeZone zone) {
+    if (zone == null) {
+      throw new IllegalArgumentException("zone must not be null");
+    }
+    return isExpiredOn(new LocalDate(zone));
   }
 
   /**
@@ -87,6 +132,10 @@
     return (FPT) this;
   }
 
+  /**
+   * Sets the last valid day. A null value leaves the receipt without a last day, so the expiry
+   * helpers treat the code as never expiring.
+   */
   public <FPT extends ShortCodeReceipt> FPT setExpiresAt(LocalDate value) {
     ExpiresAt = value;
     return (FPT) this;
@@ -120,4 +169,10 @@
   public int hashCode() {
     return super.hashCode();
   }
+
+  private static void requireDay(LocalDate day) {
+    if (day == null) {
+      throw new IllegalArgumentException("day must not be null");
+    }
+  }
 }
